Frames can only be created from a single drawable today, so the frame rectangle always ends up as the drawable's full bounds. Nothing tells the config where the transparent opening of a frame image sits. The content and frame rectangles are therefore the same, and the placement and transform math has nothing to work with. Callers need a way to create a frame config with its inner opening, given in the drawable's pixel space, so that the opening is what gets fitted and centred in the window. Invalid openings should be rejected, and existing factory calls must behave exactly as before.

Apart from the public CREATOR, the only public way to build a FrameConfig is create(name, resourceId). It goes through the private constructor, and that constructor sets frameRect to null twice and leaves contentRect null. The first time getFrameRect is called, it falls back to getContentRect and keeps that same object. The content rectangle is decoded from the drawable's size. So for every config made through create(), frame and content are one rectangle, and getUnionRect returns a copy of it. The only exception is a config rebuilt from a Parcel whose writer had a different frame rectangle. Nothing in this class can produce such a config in the first place.

This makes most of the geometry degenerate. computeFrameRect scales the union and the frame by the same factor and shifts both by the same amount, so they always coincide. getTransformValues always sees a frame equal to its content, so it returns an offset of 0,0 and a scale of 1. A real frame image has a border and a hole, and the hole is where the photo belongs. Today the config cannot be told where the hole is.

I want a second factory, create(name, resourceId, frameRect). The rectangle describes the opening inside the drawable, in the same pixel space that getContentRect reports. The existing private constructor keeps its signature and delegates to a new four-argument constructor, passing null for the rectangle. That way the old factory and its behaviour stay exactly as they are. In the new constructor I drop the redundant double assignment of frameRect. I store a copy of the given rectangle so that a caller mutating its own Rect afterwards cannot move the frame. contentRect stays null and is still decoded lazily. getFrameRect only falls back to it when frameRect is null, so a supplied opening is used as is. A rectangle from the Parcel is used the same way.

I considered two other shapes. One is an opening given as fractions of the content, which would not depend on pixel density. It would need a new field, and that field would have to go through writeToParcel and the Parcel constructor. That changes the parcel layout, which saved state may depend on. An absolute Rect fits the frameRect field that is already parcelled, so the parcel format does not change at all. The other option is reusing resourceId2 as a separate content image. That field also drives hasFixedSize and getWidth, and nothing builds it outside the parcel path, so the opening rectangle is the smaller and clearer step.

For validation, the factory throws IllegalArgumentException for a null rectangle and for one whose width or height is not positive. computeScale and getFrameAspect divide by the frame's width and height, so an empty opening would produce infinities or NaN later and far from the cause. I deliberately do not require the opening to sit inside the content bounds. getUnionRect already takes the smallest rectangle holding both, so an opening that pokes past the image edge still gives a sensible union.

Here is an example with a 200x200 drawable and an opening of 50,50,150,150 placed in a window of 0,0,1000,500. Under the present lines the only option is create(name, resourceId), so the frame is 0,0,200,200. computeScale compares the window ratio 2.0 with the frame ratio 1.0. The test 2.0 < 1.0 fails, so the scale is 500 / 200 = 2.5. Assuming scaleRect multiplies the coordinates, which is probably what it does, both rectangles become 0,0,500,500. The shift is 0 + 250 on x and 0 + 0 on y, so the result is 250,0,750,500.

With the new factory the frame is the 100x100 opening, so the scale is 500 / 100 = 5. The union becomes 0,0,1000,1000 and the opening becomes 250,250,750,750. The shift on x is -250 + 250 = 0 and on y is -250 + 0 = -250. computeFrameRect therefore returns 0,-250,1000,750. The opening fills the window's height and is centred, and the border spills past the window as it should.

getTransformValues also becomes meaningful for the same drawable. The union is 200x200 with ratio 1.0 and the opening is 100x100 with ratio 1.0. The test 1.0 < 1.0 fails, so the scale is 100 / 200 = 0.5 and the result is {25, 25, 0.5} instead of {0, 0, 1}. I add this as a second example to the existing comment there. The getAspectRatio path also now follows the opening rather than the whole image, because getFrameAspect reads getFrameRect and no aspect config is set.

Some comments become false and need fixing. The file header says both rectangles are derived lazily from the decoded dimensions and that only create() and the Parcel constructor build instances. The getFrameRect comment says frame and content are one rectangle unless a parcel supplied one. equals and hashCode stay untouched. Configs from either factory carry -1 for frameId and resourceId2, so two frames that differ only in their opening compare equal, just as two frames with different drawables do today. The new factory should not quietly change that contract.

A test should pin down several things. create(name, resourceId) keeps giving the same computeFrameRect result as the parcel round trip already relies on. The new factory rejects null and empty rectangles. For a known drawable size, getFrameRect returns the given opening, and changing the caller's Rect afterwards does not affect it. A config written to a Parcel and read back keeps the opening and produces the same computeFrameRect output.

@@ -1,11 +1,12 @@
 /*
  * Describes a frame built from a drawable and computes where that frame lands inside a window. The
- * frame and content rectangles are derived lazily from the drawable's decoded dimensions and then
- * cached. computeScale fits the frame rectangle into the window, computeFrameRect scales the union
- * of content and frame rectangles and centers it, and getTransformValues returns an offset and
- * scale triple. The aspect ratio comes from the linked aspect config when that config is fixed,
- * and otherwise from the frame rectangle. Only create() and the Parcel constructor build
- * instances.
+ * content rectangle is derived lazily from the drawable's decoded dimensions and then cached. The
+ * frame rectangle is either the opening given at creation, in the same pixel space as the content
+ * rectangle, or falls back to the content rectangle. computeScale fits the frame rectangle into
+ * the window, computeFrameRect scales the union of content and frame rectangles and centers the
+ * frame, and getTransformValues returns an offset and scale triple. The aspect ratio comes from
+ * the linked aspect config when that config is fixed, and otherwise from the frame rectangle.
+ * Only the create() factories and the Parcel constructor build instances.
  */
 package ly.img.android.sdk.models.config;
 
@@ -46,13 +47,19 @@
 
 
     private FrameConfig(int name, int resourceId, int frameId) {
+        this(name, resourceId, frameId, null);
+    }
+
+    private FrameConfig(int name, int resourceId, int frameId, Rect frameRect) {
         super(name, resourceId);
-        contentRect = frameRect = null;
+        contentRect = null;
         // Configs from create() get -1 for resourceId2 and typeId, so getWidth and getHeight
         // return -1 and hasFixedSize returns true.
         resourceId2 = -1;
         typeId = -1;
-        frameRect = null;
+        // Kept as a copy, so later changes to the caller's rectangle do not move the frame. A null
+        // rectangle lets getFrameRect fall back to the content rectangle.
+        this.frameRect = frameRect != null ? new Rect(frameRect) : null;
         aspectConfig = null;
         fixedAspect = false;
         constrained = false;
@@ -81,6 +88,23 @@
         return new FrameConfig(name, resourceId, -1);
     }
 
+    /**
+     * Creates a frame whose opening, the area the image is fitted into, is frameRect. The
+     * rectangle is given in the same pixel space as the drawable's decoded size and may reach
+     * past the drawable's bounds.
+     *
+     * @throws IllegalArgumentException if frameRect is null or has no positive width and height.
+     */
+    public static FrameConfig create(int name, int resourceId, Rect frameRect) {
+        if (frameRect == null) {
+            throw new IllegalArgumentException("frameRect must not be null");
+        }
+        if (frameRect.width() <= 0 || frameRect.height() <= 0) {
+            throw new IllegalArgumentException("frameRect must have a positive width and height");
+        }
+        return new FrameConfig(name, resourceId, -1, frameRect);
+    }
+
     @Override
     public boolean isSelectable() {
         return false;
@@ -156,7 +180,9 @@
         float scale;
         // Scale is frame size over content size along the side the test picks. For content 100x50
         // (ratio 2.0) and a 100x100 frame (ratio 1.0), 2.0 < 1.0 is false, so scale = 100 / 50 = 2
-        // and the result is {left*2, top*2, 2}.
+        // and the result is {left*2, top*2, 2}. For an opening of 50,50,150,150 in a 200x200
+        // drawable, the union is 200x200, so scale = 100 / 200 = 0.5 and the result is
+        // {25, 25, 0.5}.
         if ((float) content.width() / content.height() < (float) size.width() / size.height()) {
             scale = ((float) size.width() / content.width());
         } else {
@@ -242,9 +268,9 @@
 
     public Rect getFrameRect() {
         if (frameRect == null) {
-            // Falls back to the content rectangle and keeps that same object. Unless a parcel
-            // supplied a frame rectangle, frame and content are therefore one rectangle, and
-            // getUnionRect equals it.
+            // Falls back to the content rectangle and keeps that same object. Unless create() was
+            // given an opening or a parcel supplied a frame rectangle, frame and content are
+            // therefore one rectangle, and getUnionRect equals it.
             frameRect = getContentRect();
         }
         return frameRect;
